Submitting an evaluation checks that at least one tag is selected, but not that the user has given a score. An empty, zero or non-numeric score still goes to the server. The user should be asked to rate before anything is sent.

Today commitEvaluate guards only the tags. If mRootView.getTagIds() is empty, it shows "请选择评价标签" and returns. Otherwise it fills the map and puts mRootView.getScore() under "score" unchanged. The comment there says outright that there is no range check. So a user who picks tags but never touches the rating still triggers a full request, with retries and the loading indicator. That request carries an empty, null or zero score. A score is as essential to an evaluation as a tag, so the guard belongs right beside the tag guard.

I will read the score once into a local and validate it through a small private helper. The map will then reuse that same value. I considered a bare TextUtils.isEmpty check, which would mirror the tag guard exactly. But a rating widget that was never touched usually reports "0", and that would pass an emptiness check. So the helper also parses the trimmed text with Float.parseFloat and requires a value greater than 0. A NumberFormatException counts as invalid. Float parsing accepts half-star values such as "4.5". On failure, the user gets the prompt "请选择评分" and the method returns before any request is made, just as it does for tags.

The value sent to the server stays exactly the string the view returned. It is not normalised or trimmed, so valid submissions look the same as today. The guard runs after the tag check, so a user with neither tags nor score still sees the tag prompt first. The comment saying there is no range check becomes false, so I will reword it. The header comment, which says commitEvaluate reads tags and score from the view, stays accurate.

Some examples with tags selected. A score of "" currently sends score="" to the server. With the guard it shows "请选择评分" and sends nothing. A score of "0" or "abc" behaves the same way. A score of "4" is sent as "4" both before and after. A test should pin these cases down. It should also check that null is rejected without an exception, and that the tag prompt still takes precedence when both are missing.

@@ -228,6 +228,19 @@
     }
 
     /**
+     * 评分是否有效：非空且为大于0的数字
+     */
+    private boolean isValidScore(String score) {
+        if (TextUtils.isEmpty(score))
+            return false;
+        try {
+            return Float.parseFloat(score.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * 提交评价
      *
      * @param pgId     项目组ID
@@ -246,6 +259,13 @@
             mRootView.showMessage("请选择评价标签");
             return;
         }
+        // A score is needed as well; an empty, non-numeric or non-positive score only prompts the
+        // user to rate.
+        String score = mRootView.getScore();
+        if (!isValidScore(score)) {
+            mRootView.showMessage("请选择评分");
+            return;
+        }
 
         // The caller's role comes from LoginHelper, while userType describes the person being
         // evaluated.
@@ -255,8 +275,8 @@
         params.put("tags", mRootView.getTagIds());
         // For example, finish true sends status 2, and false sends status 1.
         params.put("status", finish ? "2" : "1");//完结为2，否则为1
-        // The score is taken from the view as it is, with no range check here.
-        params.put("score", mRootView.getScore());
+        // The validated score is sent exactly as the view returned it.
+        params.put("score", score);
 
         // The member id and user id are each sent only when non-empty, so one evaluation can
         // target a member, a user or both.
